Attendance rows are reused while the list scrolls, and some parts of a row are not set for every record. A record with an unrecognised status can carry the previous row's badge, such as 迟到, and a record with no recognised re-sign type can carry the previous row's re-sign wording. The remark entry follows the record only in the two-punch mode.

Make every row show only its own record. An unrecognised status should keep punch time and place but show no badge. An unrecognised re-sign type should show no re-sign area. The remark entry should appear, in every punch mode, exactly when there is a remark. Recognised values must look as they do now.

The trouble starts with view reuse. A row that has shown one record is handed back for another, and whatever the second bind does not write stays on screen from the first. That is harmless only if every bind writes every view whose appearance depends on the record. The status badges, the re-sign label and the remark entry each have a path that does not.

The badges are the clearest case. Statuses "3" and "6" show 缺卡, "7" shows 请假, and the remaining branch hides textView_noSign and then runs three independent checks, for "1" or "4", for "2" and for "5". A status that matches none of them, null included, falls through all three. Nothing then touches relativeLayout_goWork or textView_goWork_design, so both keep what the previous record left there.

Take a row that last showed status "2" and is reused for a record whose status is null. Under the present lines textView_noSign becomes GONE, relativeLayout_goWork stays VISIBLE, and the label still reads 迟到 in the error style. Had the same row last shown status "3", relativeLayout_goWork would still be GONE and the record would have no details at all. The same data gives two different pictures depending on scroll order, and one of them accuses a teacher of being late.

The re-sign area has the same hole in a different shape. Type "0" hides it, and everything else shows it. Type "1" writes 申请补签, and the other branch sets the colour, hides the arrow image and writes a label only for "2", "3" and "4". A null type arriving in a row that last showed "4" therefore displays 补签已拒绝, a refusal that belongs to somebody else's record or another day. In a freshly inflated row it shows whatever text the layout carries.

The remark is a gap more than a leak. Its visibility is decided inside the branch for type "0" only, so in the other two modes the entry sits in the state the layout gives it, whether or not the record has a remark. Nothing about a remark depends on how many punches a day needs, so the check belongs after the mode branches, where it runs for all of them. In the two-punch mode the result is identical, because the condition and the two visibilities are the same.

The smallest repair would be to add the missing writes to the existing branches. I don't like it, because the present shape is what let the holes in: independent checks with no final alternative, and four or five setter calls repeated per status. I would rather turn the status choice and the re-sign choice into single chains that each end in an else, and put the setter groups into small methods that always write the complete group. A new status then costs one branch and one call, and a forgotten setter becomes hard to write.

Another route is to reset the row to a neutral state at the top of each bind and let the branches build on it. That closes the leaks too, but it adds one more layer of writes that later code overrides, and a reader has to combine the reset with the branch to know the outcome. Turning off view reuse would cure the symptom at the cost of inflating a row every time, which is clearly worse.

For an unrecognised status I have to pick an appearance. Hiding relativeLayout_goWork entirely would treat the record like a missing punch, and a record can have a check time and a location even when its status is unfamiliar; the lines that follow fill both in with a fallback for empty values. So I keep that area visible, hide textView_noSign and hide just the label. Inventing wording for a value nobody has defined would be guesswork.

Hiding textView_goWork_design has a consequence that is easy to miss. No present branch ever sets its visibility, so once it is GONE it would stay GONE when the row is reused for a normal record. The method that shows a punch badge therefore has to set it VISIBLE each time along with text, colour and background. Without that line I would replace one stale-row bug with another.

For an unrecognised re-sign type I hide the area. With no known state there is no truthful label, and an empty tappable strip would be confusing. This is a visible difference: today a record with a null type gets the area, and afterwards it does not, even when its status is "3". I accept that because type "1" is the value that says an application is open. Whether the server ever omits the type for a missing punch still has to be checked, since such a record would lose its way in to a re-sign request.

While there, I notice that the status branches also write linearLayout_goWork_reSign, showing it for "3" and "6" and hiding it for the others. Those writes never decide anything: the re-sign step runs later in the same bind and sets the visibility on both of its paths. Status "3" with type "0" ends up hidden today in spite of the earlier VISIBLE, and status "1" with type "1" ends up shown. I can drop them, leave the re-sign step as sole owner of that view, and get the same result for every recognised type.

The same null-status record now gives one answer. Reused from a "2" row or from a "3" row, relativeLayout_goWork is VISIBLE and the label is GONE. Reused afterwards for status "5", the label is VISIBLE again, reads 早退 and has color_timetable_group with icon_kq_error, exactly the values in use now. A null re-sign type after a "4" hides the area, and a following "1" shows it with 申请补签, color_thin_black1 and the image visible.

Callers need no change. ModuleTeacherCheckActivity registers a click listener on the adapter, and neither the constructor nor that setter is involved here. The one thing it could notice is that a tap on the re-sign area can no longer come from a record without a known type, and a remark tap can no longer come from a record without a remark. The opening comment does need attention, since it describes the order of the steps and says later ones write over earlier ones; that stays true of the icon and the right-hand column, but no longer of the re-sign area.

A test should bind two records in turn through the same convertView, because a fresh row hides the whole problem. The pairs worth pinning are "2" then null and "3" then null for the status, null then "5" to prove the label comes back, and "4" then null then "1" for the re-sign type. For the remark, one record with text and one without should be bound under types "0", "1" and "2". I would also go through every recognised status and re-sign type once and compare label, colour, background and visibility with today's values.

@@ -1,9 +1,11 @@
 /*
  * Renders attendance punch records, one row per record, through a plain BaseAdapter whose views
  * are looked up once and cached in a holder tag. getView fills a row in a fixed order: a first
- * status icon, then parts that depend on the punch mode held in type, then status badges, punch
- * time and place, the re-sign area, and finally the update-attendance button. Later steps write to
- * some of the same views as earlier ones, so this order decides what is finally shown. Taps on the
+ * status icon, then parts that depend on the punch mode held in type, then the remark, status
+ * badges, punch time and place, the re-sign area, and finally the update-attendance button. Later
+ * steps may overwrite the icon and the right-hand column chosen by earlier ones, so this order
+ * decides what is finally shown. Rows are reused, so the remark, the badges and the re-sign area
+ * are set in full on every bind, also for values that are not recognised. Taps on the
  * re-sign area, the update button and the remark are forwarded to the listener with an action code
  * of 0, 1 or 2, the position and the whole list.
  */
@@ -151,12 +153,6 @@
             } else {
                 viewHolder.textView_time_goWork.setText(resList.get(position).getWorkTime());
             }
-            //考勤备注
-            if (CheckEmptyUtil.isEmpty(resList.get(position).getRemark())) {
-                viewHolder.textView_goWork_remark.setVisibility(View.GONE);
-            } else {
-                viewHolder.textView_goWork_remark.setVisibility(View.VISIBLE);
-            }
         } else if ("1".equals(type)) {//0 代表上下班都需要打卡 1代表一天中只有一次打卡时间 2代表都不需要打卡
             if ("1".equals(resList.get(position).getEndFlag())) {
                 viewHolder.linearLayout_right.setVisibility(View.VISIBLE);
@@ -182,58 +178,35 @@
             viewHolder.textView_time_goWork.setText("--/--\n未设置");
         }
 
+        // 考勤备注, the same in every punch mode: the entry shows only when the record has a remark.
+        if (CheckEmptyUtil.isEmpty(resList.get(position).getRemark())) {
+            viewHolder.textView_goWork_remark.setVisibility(View.GONE);
+        } else {
+            viewHolder.textView_goWork_remark.setVisibility(View.VISIBLE);
+        }
+
 
         // 设置考勤状态标识
         if ("3".equals(resList.get(position).getStatus()) || "6".equals(resList.get(position).getStatus()))  // 3表示缺卡 6 表示即迟到又缺卡
         {
-            viewHolder.relativeLayout_goWork.setVisibility(View.GONE);
-
-            viewHolder.linearLayout_goWork_reSign.setVisibility(View.VISIBLE);
-            viewHolder.textView_noSign.setVisibility(View.VISIBLE);
-            viewHolder.textView_noSign.setText("缺卡");
-            viewHolder.textView_noSign.setTextColor(context.getResources().getColor(R.color.color_timetable_group));
-            viewHolder.textView_noSign.setBackgroundResource(R.drawable.icon_kq_error);
+            showAbsenceBadge(viewHolder, "缺卡", R.color.color_timetable_group, R.drawable.icon_kq_error);
         } else if ("7".equals(resList.get(position).getStatus())) {// 7 表示请假
             // Leave forces the right-hand column visible even when the endFlag check above hid it,
             // and shows 请假 in place of the badge area.
             viewHolder.linearLayout_right.setVisibility(View.VISIBLE);
-            viewHolder.relativeLayout_goWork.setVisibility(View.GONE);
-            viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-            viewHolder.textView_noSign.setVisibility(View.VISIBLE);
-            viewHolder.textView_noSign.setText("请假");
-            viewHolder.textView_noSign.setTextColor(context.getResources().getColor(R.color.my_calendar_range_middle_text));
-            viewHolder.textView_noSign.setBackgroundResource(R.drawable.icon_tch_chk_qingjia);
-        } else {
-            // For the remaining statuses the 缺卡/请假 badge is hidden and at most one of the three
-            // checks below matches: "1" or "4" shows 正常 in green, "2" shows 迟到 and "5" shows 早退,
-            // both in the error style.
+            showAbsenceBadge(viewHolder, "请假", R.color.my_calendar_range_middle_text, R.drawable.icon_tch_chk_qingjia);
+        } else if ("1".equals(resList.get(position).getStatus()) || "4".equals(resList.get(position).getStatus())) {//签到正常
+            showPunchBadge(viewHolder, "正常", R.color.color_common_green, R.drawable.icon_kq_nomal);
+        } else if ("2".equals(resList.get(position).getStatus())) {//迟到
+            showPunchBadge(viewHolder, "迟到", R.color.color_timetable_group, R.drawable.icon_kq_error);
+        } else if ("5".equals(resList.get(position).getStatus())) {//早退
+            showPunchBadge(viewHolder, "早退", R.color.color_timetable_group, R.drawable.icon_kq_error);
+        } else {
+            // Any other status, null included, has no wording: punch time and place stay readable
+            // and both badges are hidden, so nothing is left over from the row's last record.
             viewHolder.textView_noSign.setVisibility(View.GONE);
-            if ("1".equals(resList.get(position).getStatus()) || "4".equals(resList.get(position).getStatus()))//签到正常
-            {
-                viewHolder.relativeLayout_goWork.setVisibility(View.VISIBLE);
-                viewHolder.textView_goWork_design.setText("正常");
-                viewHolder.textView_goWork_design.setTextColor(context.getResources().getColor(R.color.color_common_green));
-                viewHolder.textView_goWork_design.setBackgroundResource(R.drawable.icon_kq_nomal);
-                viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-            }
-
-            if ("2".equals(resList.get(position).getStatus()))//迟到
-            {
-                viewHolder.relativeLayout_goWork.setVisibility(View.VISIBLE);
-                viewHolder.textView_goWork_design.setText("迟到");
-                viewHolder.textView_goWork_design.setTextColor(context.getResources().getColor(R.color.color_timetable_group));
-                viewHolder.textView_goWork_design.setBackgroundResource(R.drawable.icon_kq_error);
-                viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-            }
-
-            if ("5".equals(resList.get(position).getStatus()))//早退
-            {
-                viewHolder.relativeLayout_goWork.setVisibility(View.VISIBLE);
-                viewHolder.textView_goWork_design.setText("早退");
-                viewHolder.textView_goWork_design.setTextColor(context.getResources().getColor(R.color.color_timetable_group));
-                viewHolder.textView_goWork_design.setBackgroundResource(R.drawable.icon_kq_error);
-                viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-            }
+            viewHolder.relativeLayout_goWork.setVisibility(View.VISIBLE);
+            viewHolder.textView_goWork_design.setVisibility(View.GONE);
         }
 
         // 显示打卡时间
@@ -253,33 +226,17 @@
 
 
         // 根据补签数据来设置判断是否显示申请补签
-        if ("0".equals(resList.get(position).getResignType())) {// 不显示 申请补签
+        if ("1".equals(resList.get(position).getResignType())) {// 申请补签
+            showResign(viewHolder, "申请补签", R.color.color_thin_black1, View.VISIBLE);
+        } else if ("2".equals(resList.get(position).getResignType())) {// 2待审批
+            showResign(viewHolder, "补签待审批", R.color.color_timetable_group, View.GONE);
+        } else if ("3".equals(resList.get(position).getResignType())) {// 补签已同意
+            showResign(viewHolder, "补签已同意", R.color.color_timetable_group, View.GONE);
+        } else if ("4".equals(resList.get(position).getResignType())) {// 补签已拒绝
+            showResign(viewHolder, "补签已拒绝", R.color.color_timetable_group, View.GONE);
+        } else {
+            // "0" 不显示 申请补签; any other value, null included, has no state to show either.
             viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-        } else {// 申请补签状态
-            viewHolder.linearLayout_goWork_reSign.setVisibility(View.VISIBLE);
-            if ("1".equals(resList.get(position).getResignType()))// 申请补签
-            {
-                viewHolder.textView_goWork_reSign.setText("申请补签");
-                viewHolder.textView_goWork_reSign.setTextColor(context.getResources().getColor(R.color.color_thin_black1));
-                viewHolder.imageView_goWork_reSign.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.textView_goWork_reSign.setTextColor(context.getResources().getColor(R.color.color_timetable_group));
-                viewHolder.imageView_goWork_reSign.setVisibility(View.GONE);
-                if ("2".equals(resList.get(position).getResignType()))// 2待审批
-                {
-                    viewHolder.textView_goWork_reSign.setText("补签待审批");
-
-                }
-                if ("3".equals(resList.get(position).getResignType()))// 补签已同意
-                {
-                    viewHolder.textView_goWork_reSign.setText("补签已同意");
-                }
-                if ("4".equals(resList.get(position).getResignType()))// 补签已拒绝
-                {
-                    viewHolder.textView_goWork_reSign.setText("补签已拒绝");
-                }
-
-            }
         }
 
         // The update-attendance button shows only when useLocationFlag is not "0", a latitude is
@@ -342,6 +299,41 @@
     }
 
     /**
+     * Shows the badge of a record without a usable punch (缺卡 or 请假) in place of the punch
+     * details.
+     */
+    private void showAbsenceBadge(ViewHolder holder, String text, int colorId, int backgroundId) {
+        holder.relativeLayout_goWork.setVisibility(View.GONE);
+        holder.textView_noSign.setVisibility(View.VISIBLE);
+        holder.textView_noSign.setText(text);
+        holder.textView_noSign.setTextColor(context.getResources().getColor(colorId));
+        holder.textView_noSign.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the punch details with their badge. The badge is made visible each time, because a
+     * record with an unrecognised status may have hidden it in the same row.
+     */
+    private void showPunchBadge(ViewHolder holder, String text, int colorId, int backgroundId) {
+        holder.textView_noSign.setVisibility(View.GONE);
+        holder.relativeLayout_goWork.setVisibility(View.VISIBLE);
+        holder.textView_goWork_design.setVisibility(View.VISIBLE);
+        holder.textView_goWork_design.setText(text);
+        holder.textView_goWork_design.setTextColor(context.getResources().getColor(colorId));
+        holder.textView_goWork_design.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the re-sign area; imageVisibility is the View visibility of the image beside the text.
+     */
+    private void showResign(ViewHolder holder, String text, int colorId, int imageVisibility) {
+        holder.linearLayout_goWork_reSign.setVisibility(View.VISIBLE);
+        holder.textView_goWork_reSign.setText(text);
+        holder.textView_goWork_reSign.setTextColor(context.getResources().getColor(colorId));
+        holder.imageView_goWork_reSign.setVisibility(imageVisibility);
+    }
+
+    /**
      * Filled by findViewById in getView; as a non-static inner class, each instance also holds a
      * reference to its adapter.
      */
